On the forgot-password screen, tapping "Next" with an empty phone number or an empty verification code does nothing at all, so the user gets no hint of what is missing. "Next" also sends a malformed phone number to the server without checking it. Sending a code with a blank number shows the same "bad number" toast as a malformed one. Each mistake should get a clear message that points at the right field, and no request should go out with a bad number.

In the `btn_next` case, a blank phone field and a blank code field are caught by one combined check that just returns. The user taps, nothing happens, and nothing says which field is the problem. Past that check, the phone number goes straight into `UserApi.getInstance().verifyPasswordChange` with no `TextUtil.isMobileNumber` check, even though the send-code path insists on one. The send-code path has the opposite flaw. Its `else` branch, for an empty number, shows `R.string.mobile_error`, the same toast as a malformed number. That text is probably worded for a wrong number, not a missing one, and the comment above the check admits the two cases are merged.

I want the `btn_next` case to check three things in order: a blank phone, then a malformed phone, then a blank code. It should stop at the first failure and say why. For a malformed number I reuse `R.string.mobile_error`, exactly as the send path does, so both buttons give the same wording for the same fault. For the two "missing input" cases I use `setError` on the offending `EditText` and `requestFocus()`. The message then sits on the field that needs attention, and the keyboard cursor lands there. The send path's `else` branch gets the same blank-number treatment. I considered new string resources for these texts, but that needs a change outside this class. The screen already sets its title from an inline Chinese literal ("忘记密码"), so inline literals fit here. A plain toast would also work, but it would not show which of the two fields is empty.

Some edge cases. Whitespace-only input is still treated as blank, because every check still trims first. The malformed-number check on "Next" rejects only what `TextUtil.isMobileNumber` rejects, and the send path already depends on that for the same field. A number that passes there passes here too. An error set on a field is probably cleared by the widget as soon as the user edits that field. The text watchers attached in `initData` are untouched, so whatever they do to the buttons still happens. The countdown, button disabling and request in the send path stay exactly as they are. Only the blank branch's message changes, and the comment describing that branch has to be rewritten to match.

Two examples. With an empty phone field and code "1234", tapping "Next" today silently returns. With the new checks, the phone field shows "请输入手机号" and takes focus, and no request is made. With phone "12345" and code "1234", today `verifyPasswordChange("12345", "1234", …)` goes to the server. Now, since `isMobileNumber` probably rejects a five-digit number, the `mobile_error` toast appears and nothing is sent. With a valid number and an empty code, the code field shows "请输入验证码" instead of nothing happening.

A test should pin down four things. "Next" with a blank or malformed phone never reaches `verifyPasswordChange`. A blank code sets an error on the code field and not on the phone field. Send-code with a blank number sets the phone field error and does not start `SmsCodeTimer`. A valid number and code still produce exactly one verify request.

@@ -46,7 +46,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send_verification_code:
-			// A blank number and a malformed number both show the same mobile_error toast.
+			// A blank number is flagged on the phone field; a malformed number shows the mobile_error toast.
 			if (!TextUtils.isEmpty(phoneEditText.getText().toString().trim())) {
 				if (!TextUtil.isMobileNumber(phoneEditText.getText().toString().trim())) {
 					UiUtil.showToastResId(getApplicationContext(), R.string.mobile_error);
@@ -61,13 +61,24 @@
 				UserApi.getInstance().sendPasswordChangeCode(phoneEditText.getText().toString().trim(),
 						new ForgetPasswordRequestCallback(this));
 			} else {
-				UiUtil.showToastResId(getApplicationContext(), R.string.mobile_error);
+				phoneEditText.setError("请输入手机号");
+				phoneEditText.requestFocus();
 			}
 			break;
 		case R.id.btn_next:
-			// "Next" does nothing if either field is blank after trimming.
-			if (TextUtils.isEmpty(phoneEditText.getText().toString().trim())
-					|| TextUtils.isEmpty(codeEditText.getText().toString().trim())) {
+			// A blank or malformed number, or a blank code, is reported and no request is sent.
+			if (TextUtils.isEmpty(phoneEditText.getText().toString().trim())) {
+				phoneEditText.setError("请输入手机号");
+				phoneEditText.requestFocus();
+				return;
+			}
+			if (!TextUtil.isMobileNumber(phoneEditText.getText().toString().trim())) {
+				UiUtil.showToastResId(getApplicationContext(), R.string.mobile_error);
+				return;
+			}
+			if (TextUtils.isEmpty(codeEditText.getText().toString().trim())) {
+				codeEditText.setError("请输入验证码");
+				codeEditText.requestFocus();
 				return;
 			}
 			UserApi.getInstance().verifyPasswordChange(phoneEditText.getText().toString().trim(),
